The support information keeps three regional phone numbers and three region labels as six unrelated properties. Every place that shows support contacts has to know the three pairs by name, match each label with its phone number, and do its own check for missing values; one screen adds all three rows even when a region has no number. It is wanted that the regions can be addressed as such: reading and setting the phone number or label for a given region, and listing, in a fixed order, only the regions that actually have a phone number together with their labels. Existing properties and behaviour stay as they are.

Today the class stores the regional contact data in six plain fields: `americasPhone`, `europePhone`, `asiaPhone` and the matching labels `americasRegion`, `europeanRegion`, `asiaRegion`. Each has its own getter and setter and nothing ties a phone to its label except the naming, which is not even uniform ("europePhone" against "europeanRegion", "asiaRegion" against the setter parameter called `aRegion`). The class has no idea that these six values form three regions.

The consequence shows in the code that consumes the class. I know that the login panel adds a label and a phone row for each of the three regions one after another, calling the six getters explicitly, and the message code assembles a support text the same way after checking `getAmericasRegion()` for null or empty. Each consumer repeats the pairing and is left to do any emptiness test itself, and a region without a number still produces a row in the login panel. Adding a fourth region would mean touching every such consumer by hand.

What I want is for the class itself to know its regions. I add a nested `Region` enum with `AMERICAS`, `EUROPE` and `ASIA`, declared in the order in which the consumers list them today. Then I add `getPhone(Region)` and `setPhone(Region, String)`, and `getRegionLabel(Region)` and `setRegionLabel(Region, String)`, each a switch that maps the constant onto the existing field. Finally `getRegionalContacts()` walks `Region.values()` and returns an unmodifiable list of small immutable `RegionalContact` values, each holding the region, its label and its phone number, leaving out regions whose phone is null or empty.

The obvious alternative the code suggests is to replace the six fields with an `EnumMap<Region, String>` for phones and one for labels. I reject that for two reasons. The class is `Serializable`, and changing its fields changes what serialized instances contain; I do not want to alter a stored or transmitted form. And the configuration parser probably fills these beans through their property names, the same mechanism the comment on `technicalRequirements` alludes to, so `setAmericasPhone`, `setEuropeanRegion` and the rest must stay real setters writing real fields. Keeping the fields and layering region access on top leaves both untouched.

The class declares no `serialVersionUID`, so the default one is computed from its members, and new public methods do shift it. The field set is unchanged, so the serialized content itself is the same, but both ends of any exchange need the same class; since the client GUI and the theme classes live in the same source tree they are probably built and shipped together. I note this as something to check rather than a blocker.

The new methods take a region argument or return a list, so they do not look like bean setters to introspection: `setPhone(Region, String)` is not a single-argument setter and `getPhone(Region)` is not a plain getter. `getRegionalContacts()` does appear as a read-only property named `regionalContacts`. A parser that writes properties by name can never write to it because there is no setter, so that is probably harmless, but it is worth checking that the parser does not complain about readable properties without a configuration entry.

For the contact list I decide that the phone number is what makes a region present. A region with a phone but no label is still a way to reach support, so it stays in the list with a null or empty label and the caller decides how to show it. A region with a label but no phone gives the user nothing to dial, so it is dropped. The emptiness test is the same one the consumers already use, not null and not `isEmpty()`; I put it in a private static `hasText` helper rather than trimming, because trimming would quietly treat a whitespace-only value differently from how existing consumers treat it.

The `RegionalContact` instances are snapshots. They copy the label and phone at the moment of the call, so later calls to the setters on the `SupportInformation` do not change an already returned list. That matters because these objects are shared templates that the parser clones; a consumer holding a list should not see it shift under it. The list itself is wrapped with `Collections.unmodifiableList` so nobody can add or remove entries and believe the support information changed. `RegionalContact` is not serializable and the outer class holds no field of that type, so serialization is unaffected.

Take an example where `americasPhone` is "100-200", `americasRegion` is "Americas", `europePhone` is "" with `europeanRegion` "Europe", and `asiaPhone` is "300-400" with `asiaRegion` null. Today a consumer calling the six getters gets exactly those values and must itself notice that Europe has no number and that Asia has no label. With the new code `getRegionalContacts()` returns two entries: AMERICAS with label "Americas" and phone "100-200", then ASIA with label null and phone "300-400". Europe is absent because its phone is empty.

A second example: all three phones null. Today the login panel would still add all three rows. The new `getRegionalContacts()` returns an empty list, while `getPhone(Region.EUROPE)` returns null, exactly what `getEuropePhone()` returns. Setting through `setPhone(Region.ASIA, "300-400")` makes `getAsiaPhone()` return "300-400", since both touch the same field.

Passing a null region to the per-region methods throws a `NullPointerException` from the switch itself; the javadoc states that the region must not be null, and I see no reason to invent a different behaviour. The `default` branch throws `IllegalArgumentException`; it cannot be reached with the three constants, but the compiler needs it for the getters, and it will fire loudly if someone adds a constant without a case.

Because a fourth region now means two new fields, a new constant and new cases in four switches, I put a short comment above each field group pointing to the enum and the accessors. The existing getters, setters, `clone()` and `toString()` stay exactly as they are, so every current caller compiles and gets the same values. The new imports `ArrayList`, `Collections` and `List` come from `java.util`, which the file already uses for `Map`. I use explicit type arguments on `ArrayList` rather than the diamond so the code does not assume a newer language level than the file shows.

A test should pin down that each `Region` maps to the right field in both directions, including the asymmetric names, for example that `setRegionLabel(Region.EUROPE, x)` is seen by `getEuropeanRegion()`. It should check the order of `getRegionalContacts()` for all three regions present, that a region with an empty or null phone is left out while one with a null label stays, that the returned list rejects modification, and that it does not change after a setter is called on the source object. A clone taken after setting values should behave like the original for the region accessors, since they only read and write the same fields.

Consumers such as the login panel and the message code can later move to the list, but that is their own change; this one only gives the class a region-aware view of data it already holds.

@@ -1,26 +1,78 @@
 /*
  * Support contact details for a theme: emails, regional phone numbers and region labels, tips,
  * company, technical requirement and download file lists, and a map of links. The parser creates
- * these as shared templates and derives child templates from them through clone.
+ * these as shared templates and derives child templates from them through clone. The regional
+ * phone numbers and labels can also be read and written per Region, and the regions that have a
+ * phone number can be listed in a fixed order.
  */
 package com.caldadex.ts.credit.theme;
 
 import com.caldadex.ana.utils.PubliclyCloneable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SupportInformation implements Serializable, PubliclyCloneable {
+
+	/**
+	 * The support regions for which a phone number and a region label can be configured, in the
+	 * order in which they are listed.
+	 */
+	public enum Region {
+		AMERICAS,
+		EUROPE,
+		ASIA
+	}
+
+	/**
+	 * A region with its label and phone number. Instances are immutable snapshots: later changes
+	 * to the SupportInformation they came from do not show through them.
+	 */
+	public static final class RegionalContact {
+
+		private final Region region;
+		private final String label;
+		private final String phone;
+
+		RegionalContact(Region region, String label, String phone) {
+			this.region = region;
+			this.label = label;
+			this.phone = phone;
+		}
+
+		public Region getRegion() {
+			return region;
+		}
+
+		/**
+		 * @return the configured region label, which may be null or empty
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the phone number of the region, never null or empty
+		 */
+		public String getPhone() {
+			return phone;
+		}
+	}
 
 	private String supportEmail;
 	private String supportEmail2;
 
+	/** Phone numbers per Region; getPhone and setPhone map the constants onto these fields. */
 	private String americasPhone;
 	private String europePhone;
 	private String asiaPhone;
 
     private String company;
 	
+	/** Labels per Region; getRegionLabel and setRegionLabel map the constants onto these fields. */
 	private String americasRegion;
 	private String europeanRegion;
 	private String asiaRegion;
@@ -109,6 +161,43 @@
 		this.asiaPhone = asiaPhone;
 	}
 
+	/**
+	 * @param region the support region, not null
+	 * @return the phone number of the region, as its own getter returns it
+	 */
+	public String getPhone(Region region) {
+		switch (region) {
+		case AMERICAS:
+			return americasPhone;
+		case EUROPE:
+			return europePhone;
+		case ASIA:
+			return asiaPhone;
+		default:
+			throw new IllegalArgumentException("Unknown support region: " + region);
+		}
+	}
+
+	/**
+	 * @param region the support region, not null
+	 * @param phone the phone number to set for the region
+	 */
+	public void setPhone(Region region, String phone) {
+		switch (region) {
+		case AMERICAS:
+			americasPhone = phone;
+			break;
+		case EUROPE:
+			europePhone = phone;
+			break;
+		case ASIA:
+			asiaPhone = phone;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown support region: " + region);
+		}
+	}
+
 	public void setAmericasRegion(String aRegion ){
 		this.americasRegion = aRegion;
 	}
@@ -133,6 +222,43 @@
 		return this.asiaRegion;
 	}
 
+	/**
+	 * @param region the support region, not null
+	 * @return the label of the region, as its own getter returns it
+	 */
+	public String getRegionLabel(Region region) {
+		switch (region) {
+		case AMERICAS:
+			return americasRegion;
+		case EUROPE:
+			return europeanRegion;
+		case ASIA:
+			return asiaRegion;
+		default:
+			throw new IllegalArgumentException("Unknown support region: " + region);
+		}
+	}
+
+	/**
+	 * @param region the support region, not null
+	 * @param label the label to set for the region
+	 */
+	public void setRegionLabel(Region region, String label) {
+		switch (region) {
+		case AMERICAS:
+			americasRegion = label;
+			break;
+		case EUROPE:
+			europeanRegion = label;
+			break;
+		case ASIA:
+			asiaRegion = label;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown support region: " + region);
+		}
+	}
+
 	public void setSupportTip(String tip ){
 		supportTip = tip;
 	}
@@ -155,6 +281,24 @@
 
 	public String getSupportTip3(){
 	    return supportTip3;
+	}
+
+	/**
+	 * Lists the regions that have a phone number, in the order of Region, each with its label and
+	 * phone number. A region whose phone number is null or empty is left out; a missing label does
+	 * not leave a region out.
+	 *
+	 * @return an unmodifiable list, empty when no region has a phone number
+	 */
+	public List<RegionalContact> getRegionalContacts() {
+		List<RegionalContact> contacts = new ArrayList<RegionalContact>(Region.values().length);
+		for (Region region : Region.values()) {
+			String phone = getPhone(region);
+			if (hasText(phone)) {
+				contacts.add(new RegionalContact(region, getRegionLabel(region), phone));
+			}
+		}
+		return Collections.unmodifiableList(contacts);
 	}
 
 	@Override
@@ -179,6 +323,10 @@
 		return technicalRequirements;
     }
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Company: %s, Email: %s, Phone numbers: "
